In the inbound details list, each row can expand or collapse its nested list of stock details. That state lives only in the row's recycled view, not with the item. After scrolling, an item can show up expanded because the view it reuses was expanded for another item, and an item the user opened can come back collapsed. Each item's expanded or collapsed state should survive scrolling until the list data is replaced or cleared. Screens also need a way to expand or collapse every row at once, through a public `setAllExpanded(boolean)` call.

Today a row's expansion is driven entirely by the click listener that `setData` attaches to `rlthree`. When clicked, it checks whether `llfour` is `VISIBLE` or `GONE` and flips it. It also re-sets `mAdapter` on `lvTpNumList`, calls `notifyDataSetChanged` and turns `mIvUpDown` to rotationX 180 for collapsed or 0 for expanded. Nothing in `setData` ever writes `llfour`'s visibility or the arrow's rotation. So the expanded state belongs to the view, not to the item it shows.

That breaks because of recycling. `getView` reuses `convertView` and its tagged holder, and `setData` rewrites the texts, the thumbnail and the nested adapter but leaves `llfour` and `mIvUpDown` untouched. Take a list of twenty beans where a handful of rows fit on screen. The user expands the row at position 0 and scrolls down. The view that held position 0 gets reused for a later position, say 7. Row 7 now appears expanded with the arrow at 0 and the nested list filled with row 7's own stock details, though nobody opened it. Scrolling back, position 0 may be handed a view that was collapsed, so the item the user opened closes by itself.

The fix is to keep the expanded state in the adapter, keyed by position, and have every bind restore it. I'll use `android.util.SparseBooleanArray`, which is the platform's plain map from int to boolean. That needs one new import. Keying by position rather than by the bean is enough here, because positions only shift when the backing list changes. I'll clear the record exactly then: in `updata`, which replaces the list, and in `removeAll`, which empties it. Keying by bean identity would mean relying on `equals` in the model, which I'd rather not depend on.

There is one subtlety about the starting state. The code never says whether `llfour` starts visible or gone; that comes from the row layout. The toggle also deliberately does nothing when `llfour` is `INVISIBLE`. If I stored a plain "expanded" flag for every row and applied it on every bind, I would have to guess a default and would override whatever the layout sets up. So the ViewHolder constructor will capture `llfour`'s visibility and `mIvUpDown`'s rotationX right after `ButterKnife.bind`, while the view is still fresh from inflation. A position with no entry in the record gets those captured defaults back on bind. A position with an entry gets `VISIBLE` with rotation 0 or `GONE` with rotation 180. A freshly inflated row therefore looks exactly as it does today, and a recycled row is reset to that look unless its item has been toggled.

The listener also changes shape. Today a new anonymous listener is created on every `setData` call. The listener needs to know which position it currently stands for so it can record the toggle. I'll keep that in a holder field, `mPosition`, written by `setData`. Once the listener reads `mPosition` and `mAdapter` from the holder, it no longer needs to be recreated per bind, so I'll attach it once in the constructor. It still reads `mAdapter` at click time, so the field comment saying the listener uses the adapter built for the row's latest data stays true. The comment above the old listener block, which says each call replaces the earlier listener, would become false, so it goes. The class comment saying `setData` rewrites "the listener" on each call needs the same correction.

Inside the listener I'll keep the existing effects for each branch: re-set `mAdapter` on `lvTpNumList`, change `llfour`'s visibility, call `notifyDataSetChanged` and turn the arrow. Each branch will additionally record `false` or `true` under `mPosition`. The `INVISIBLE` case still falls through both branches and now also records nothing. That keeps the old behaviour, and a row whose layout starts invisible stays on its default until setAllExpanded runs.

To avoid writing the visibility-and-arrow pair in three places, I'll add a small private helper on the holder, `showStockList(boolean)`. It sets `llfour` to `VISIBLE` or `GONE` and the arrow to 0 or 180. The listener and the restore path in `setData` both call it. The comment about the arrow's rotation values moves onto that helper. The only ordering difference inside a click is that the arrow now turns before `mAdapter.notifyDataSetChanged()` rather than after. Both happen on the main thread within the same click, so nothing can observe the difference.

For the "all at once" part, I'll add a public `setAllExpanded(boolean)`. It clears the record, puts the requested value for every position from 0 to `getCount() - 1`, and calls `notifyDataSetChanged` on the outer adapter. Unlike `updata` and `removeAll`, this method does redraw. It only changes view state, and callers would otherwise have to remember to notify. With three rows, `setAllExpanded(true)` records positions 0, 1 and 2 as true, and after the redraw each visible row shows its stock list with the arrow at 0. With a null list, `getCount` returns 0, the loop does not run and only the redraw happens.

Callers keep working unchanged. One activity constructs the adapter, calls `removeAll` and then `updata`; the other only calls `updata`. Both paths now clear the expansion record, so after a refresh every row goes back to the layout default. That is the right outcome, since position 3 in the new list may be a different bean. If a screen calls `updata` again with the same list just to refresh, the user's expansions are forgotten too. I accept that, because the adapter cannot tell whether the contents moved. `updata`'s doc comment will mention that it forgets the state. Whether callers call `notifyDataSetChanged` after `updata` is probably so, but it is unaffected either way.

The record is read in `setData` through `indexOfKey`, so an absent key is distinguished from a stored `false`. That distinction is what lets untouched rows keep the inflated default instead of being forced to collapsed. `mPosition` is written in the same bind, before any click can arrive. `getView` calls `setData` immediately after constructing the holder, so the listener attached in the constructor never runs with an unset `mAdapter`.

Take the same example under the new lines, assuming the layout inflates `llfour` as `GONE`. The user expands position 0, so the record gets 0 → true. The view is recycled for position 7, which has no entry, so `llfour` goes back to the captured `GONE` and the arrow to its captured rotation. Scrolling back, whatever view position 0 receives is set to `VISIBLE` with rotation 0. Collapsing position 0 records false, and later binds show it collapsed with the arrow at 180.

A test should pin down several things. After toggling one row and rebinding its recycled view to another position, the other position shows the inflated default. Rebinding the toggled position restores its recorded state. `updata` and `removeAll` both wipe the record. `setAllExpanded` applies to every current position and triggers a redraw. An `INVISIBLE` default is left alone by clicks.

@@ -2,13 +2,15 @@
  * A list adapter that shows one row per OutBoundDetailsModel.DataBean. updata stores the list,
  * getCount and getView read it, and each row's ViewHolder fills the texts, loads the thumbnail
  * through GlideImageLoader and attaches a nested list of the bean's stock details. Rows are
- * recycled through the view tag, so setData rewrites every text, the adapter and the listener on
- * each call. The list is kept by reference. updata and removeAll do not call notifyDataSetChanged,
+ * recycled through the view tag, so setData rewrites every text and the adapter on each call, and
+ * restores the row's expanded or collapsed stock list from a per-position record kept by the
+ * adapter. The list is kept by reference. updata and removeAll do not call notifyDataSetChanged,
  * so the list redraws only when that is called separately.
  */
 package com.selmevex.service.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 
     private GlideImageLoader mImageLoader;
 
+    /**
+     * Expanded (true) or collapsed (false) stock list per row position, recorded once a row is
+     * toggled or setAllExpanded runs. Positions without an entry show the layout's own state.
+     * Cleared whenever the backing list is replaced or emptied.
+     */
+    private final SparseBooleanArray mExpandState = new SparseBooleanArray();
+
     public InBoundDetailsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -50,10 +59,12 @@
 
 
     /**
-     * Replaces the backing list by reference; passing null shows zero rows.
+     * Replaces the backing list by reference and forgets every row's expanded state; passing null
+     * shows zero rows.
      */
     public void updata(List<OutBoundDetailsModel.DataBean> data) {
         this.mData = data;
+        mExpandState.clear();
     }
 
     /**
@@ -67,6 +78,18 @@
                 mData.remove(i);
             }
         }
+        mExpandState.clear();
+    }
+
+    /**
+     * Expands or collapses the stock list of every current row and redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandState.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mExpandState.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +166,48 @@
         @BindView(R.id.tv_tpOrCon)
         TextView tvTpOrCon;
 
+        /**
+         * Position of the bean last bound by setData; the click listener records the toggle
+         * under it.
+         */
+        private int mPosition;
+        /** Visibility of llfour and rotation of the arrow as inflated, used for untoggled rows. */
+        private final int mDefaultVisibility;
+        private final float mDefaultRotationX;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultVisibility = llfour.getVisibility();
+            mDefaultRotationX = mIvUpDown.getRotationX();
+            // Set once: the listener reads mPosition and mAdapter, which setData refreshes on
+            // every bind, so a recycled row toggles the item it currently shows.
+            rlthree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches llfour between VISIBLE and GONE; if it is INVISIBLE, neither branch
+                    // runs and nothing is recorded.
+                    if (llfour.getVisibility() == View.VISIBLE) {
+                        //让列表不显示
+                        mExpandState.put(mPosition, false);
+                        lvTpNumList.setAdapter(mAdapter);
+                        showStockList(false);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (llfour.getVisibility() == View.GONE) {
+                        mExpandState.put(mPosition, true);
+                        lvTpNumList.setAdapter(mAdapter);
+                        showStockList(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The arrow gets rotationX 180 when the list is collapsed and 0 when it is expanded.
+         */
+        private void showStockList(boolean expanded) {
+            llfour.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mIvUpDown.setRotationX(expanded ? 0 : 180);
         }
 
         void setData(int positions, final OutBoundDetailsModel.DataBean singleData) {
@@ -175,29 +238,16 @@
             lvTpNumList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
-            // Each call replaces the earlier listener, so a recycled row toggles using its current
-            // views and adapter.
-            rlthree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches llfour between VISIBLE and GONE; if it is INVISIBLE, neither branch
-                    // runs. The arrow gets rotationX 180 when the list is collapsed and 0 when it
-                    // is expanded.
-                    if (llfour.getVisibility() == View.VISIBLE) {
-                        //让列表不显示
-                        lvTpNumList.setAdapter(mAdapter);
-                        llfour.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        mIvUpDown.setRotationX(180);
-                    } else if (llfour.getVisibility() == View.GONE) {
-                        lvTpNumList.setAdapter(mAdapter);
-                        llfour.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        mIvUpDown.setRotationX(0);
-                    }
-
-                }
-            });
+            // A recycled row may still show the previous item's state, so every bind restores the
+            // state recorded for this position, or the inflated default when there is none.
+            mPosition = positions;
+            int index = mExpandState.indexOfKey(positions);
+            if (index >= 0) {
+                showStockList(mExpandState.valueAt(index));
+            } else {
+                llfour.setVisibility(mDefaultVisibility);
+                mIvUpDown.setRotationX(mDefaultRotationX);
+            }
         }
     }
 }
